The polish order form lets almost anything through. A major made only of spaces counts as filled in, and the word count can be letters, zero or an absurdly large number. Whatever fails, the user sees the same vague "内容填写不全" and has to guess which field is wrong. The text is also sent exactly as typed, surrounding spaces included. Each field should be checked on its trimmed content, and the word count must be a whole number in a sensible range. The message should say what is wrong and with which field, and it should go away once the user starts correcting it.

Today the submit listener calls check(), which walks the textViews array of major and wordsNum. It fails only when a field's text is null or StringUtils.isEmpty of its toString() is true. isEmpty is true only for a zero-length string, so a major of "   " passes. Nothing looks at what wordsNum contains, so "abc", "0" and "-3" all pass as well. When a field does fail, the tips view gets the single inputHints string, whichever field is at fault. On success the raw getText().toString() of both fields goes into the parameter map. A major with stray spaces, or a word count typed with a full-width IME, reaches the polish-create endpoint untouched.

This matters because publish is not cheap from the user's side. It disables the button, greys it out, changes the label to "正在全力发布" and queues a POST. An order with a nonsense word count gets that far before anyone can notice. I think the form should catch these cases itself and say precisely what to fix.

First I want one way of reading a field, and both check and the listener should use it, so validation and sending cannot drift apart. I take the text, treat null as empty, and strip it with StringUtils.strip from commons-lang, which the file already imports. I prefer strip over String.trim. trim only removes characters up to U+0020, while strip uses Character.isWhitespace, and that also covers the ideographic space U+3000 a Chinese keyboard easily produces. A major typed as "　计算机　" should count as "计算机", and a field holding only such spaces should count as empty.

The empty check stays a loop over textViews in order, stopping at the first failure, so major is still reported before wordsNum. A parallel emptyHints array holds a field-specific message, and the tip reads inputHints followed by that message. The familiar "内容填写不全" therefore stays as the start of the text and the user also learns which field to fill. I keep inputHints as a field rather than folding it away, since it is a plain package-visible member.

For the word count I considered Integer.parseInt inside a try/catch, but it has two awkward edges. It accepts a leading sign, so "+500" and "-5" would slip into range handling with confusing results. It also throws on an all-digit string that overflows int, and that would land in the "not a number" branch, which is the wrong message. So I check first that every char is a digit by Character.isDigit, and only then build a BigInteger from the string. BigInteger cannot overflow, and it reads digits through Character.digit, so full-width digits like "５００" become 500. A sign, a comma, a decimal point or a letter makes the parse return null, and the user sees "字数只能填写数字".

The range check then asks for signum() greater than zero and at most a maximum, which I keep in a static final BigInteger. That gives one bound to change and one place that produces the "字数需在1到…之间" text. Because the BigInteger is concatenated, the message always shows the same number the comparison uses. Zero and anything above the bound get this message, not the digits message, so the user is told the number is wrong rather than the format.

When the word count is valid, the listener sends the BigInteger's toString() rather than the raw text. The server then always receives plain ASCII digits without leading zeros. Take major "计算机" and wordsNum "０５００". Today the map holds wordsNum "０５００". With the change it holds "500", and major is unchanged. The parameter names, the endpoint, the request method and the userId entry all stay as they are, so the server sees the same shape of request, only with cleaner values.

Showing an error goes through one helper. It writes the message into tips, sets the same message as the error on the offending TextView, and requests focus there. setError is available on any TextView, so this needs nothing beyond the platform. Focus puts the cursor where the fix is needed. A flag records that the tip is currently a validation message.

That flag exists for clearing. I attach a TextWatcher to each field in textViews. In afterTextChanged it drops that field's error and, if a validation tip is showing, empties tips and resets the flag. A successful check clears the tip the same way. I don't want to wipe tips unconditionally on every keystroke, because the view may hold text of its own before any validation runs, and only text this form put there should be removed. The watchers are added after tips is looked up and after textViews is built, so the listener never touches an unassigned view. The earlier setHint calls in initTextView only change the hint, not the text, so they do not fire the watcher.

I also weighed validating live, as the user types. It would nag while a number is only half entered and would make the tips view flicker. Validating on submit and clearing on edit keeps the existing flow: the submit click still runs check, builds the map and calls publish, as the header comment says. The comment above the textViews array now speaks of the first field that fails rather than the first empty field. The old remark about isEmpty letting spaces through is no longer true, so it gives way to one explaining that text is stripped first.

Some concrete inputs under old and new behaviour. Major "  " and wordsNum "500": today check returns true and "  " is posted. Now the loop finds the stripped major empty, tips reads "内容填写不全，请填写您的专业", major gets focus and nothing is queued. Major "法学" and wordsNum "abc": today this is posted as is. Now the digit check fails and the tip is "字数只能填写数字". wordsNum "0" now gives "字数需在1到200000之间". wordsNum "99999999999999999999" gives the same range message rather than a crash or a misleading format message.

Edge cases I have checked against the new code: an empty wordsNum is caught by the loop before parseWordsNum runs. parseWordsNum still guards against an empty string itself, because BigInteger would throw on "". In the listener, the parse is called only after check returned true, so the result there is never null. Characters outside the basic plane arrive as surrogate chars, which are not digits, so they take the digits message. The button is only disabled inside publish, so a failed check never leaves it greyed.

Nothing other code relies on changes shape. The activity is still started the same way by the tests. getRequestTag still returns the same string, and publish, onCreate and the public initViews and initTextView keep their signatures. The new helpers are private and the new fields add no public API. The new imports are android.text.Editable, android.text.TextWatcher and java.math.BigInteger, all from the platform or the standard library.

A test should pin down that a whitespace-only major is refused with the major message and focus on major. It should check that "abc", "0", "-5" and an over-long digit string in wordsNum are refused with their respective messages and that no request is queued. A full-width "５００" should produce a wordsNum parameter of "500", and major should be sent stripped. Typing into a field after a failed check should empty tips and clear that field's error, while an untouched tips view keeps its initial text.

@@ -9,8 +9,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.calnelio.fanyi.util.VolleyUtils;
 import com.calnelio.fanyi.util.request.CustomRequest;
 
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
@@ -42,6 +45,14 @@
     ImageView wechatIV;
 
     String inputHints = "内容填写不全";
+
+    // One message per entry of textViews, in the same order.
+    String[] emptyHints = new String[]{"请填写您的专业", "请填写字数"};
+
+    static final BigInteger MAX_WORDS_NUM = BigInteger.valueOf(200000);
+
+    // True while tips shows a message written by check, so only that message is cleared on edit.
+    boolean tipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,12 @@
 
         tips = findViewById(R.id.tips);
 
-        // check walks this array in order and stops at the first empty field, so both fields are
-        // required.
+        // check walks this array in order and stops at the first field that fails, so both fields
+        // are required.
         textViews = new TextView[]{major,wordsNum};
+        for (TextView textView : textViews) {
+            watchInput(textView);
+        }
 
         // submit is inherited from BaseCreateActivity; publish relies on it being assigned here.
         submit =  findViewById(R.id.question_ok_btn) ;
@@ -103,8 +117,8 @@
 
                 if(check()){
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("major",major.getText().toString());
-                    params.put("wordsNum",wordsNum.getText().toString());
+                    params.put("major",getInputText(major));
+                    params.put("wordsNum",parseWordsNum(getInputText(wordsNum)).toString());
                     params.put("userId", getLocalUserId());
                     publish(params);
                 }
@@ -135,13 +149,86 @@
     }
     private boolean check() {
         for(int i=0;i< textViews.length;i++){
-            // isEmpty rejects only empty text, so a field holding just spaces passes the check.
-            if(textViews[i].getText() ==null || StringUtils.isEmpty(textViews[i].getText().toString())){
-                tips.setText(inputHints);
+            // Text is stripped first, so a field holding just spaces counts as empty.
+            if(StringUtils.isEmpty(getInputText(textViews[i]))){
+                showTip(textViews[i], inputHints + "，" + emptyHints[i]);
                 return false;
             }
         }
+        BigInteger count = parseWordsNum(getInputText(wordsNum));
+        if(count == null){
+            showTip(wordsNum, "字数只能填写数字");
+            return false;
+        }
+        if(count.signum() <= 0 || count.compareTo(MAX_WORDS_NUM) > 0){
+            showTip(wordsNum, "字数需在1到" + MAX_WORDS_NUM + "之间");
+            return false;
+        }
+        clearTip();
         return true;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, including full-width spaces;
+     * never null.
+     */
+    private String getInputText(TextView textView){
+        CharSequence text = textView.getText();
+        if(text == null){
+            return "";
+        }
+        return StringUtils.strip(text.toString());
+    }
+
+    /**
+     * Returns the word count, or null when the text is empty or holds anything but digits. Digits
+     * typed with a full-width keyboard are read as their plain values.
+     */
+    private BigInteger parseWordsNum(String text){
+        if(StringUtils.isEmpty(text)){
+            return null;
+        }
+        for(int i=0;i< text.length();i++){
+            if(!Character.isDigit(text.charAt(i))){
+                return null;
+            }
+        }
+        return new BigInteger(text);
+    }
+
+    private void showTip(TextView textView, String message){
+        tips.setText(message);
+        tipShown = true;
+        textView.setError(message);
+        textView.requestFocus();
+    }
+
+    private void clearTip(){
+        if(tipShown){
+            tips.setText("");
+            tipShown = false;
+        }
+    }
+
+    /**
+     * Drops the field's error and the validation tip as soon as the user edits the field.
+     */
+    private void watchInput(final TextView textView){
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textView.setError(null);
+                clearTip();
+            }
+        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
